A game cannot be abandoned cleanly. A thread waiting for the CPU's first move, or for the background signal, blocks until someone sends that exact signal. The only way to free it is to fake a move, which makes it carry on as if the game were still running. Player input also stays enabled after the screen is gone.

We need a way to end the current game that does four things. It wakes every thread waiting on these signals and tells them the game is over. It keeps input off until a new board is set. It lets a waiting thread give up after a timeout.

This class is the meeting point between the game thread, the UI and the algo thread. Two of those hand-offs, awaitBg/signalBg and awaitCpuForUI/signalCpuForUI, use a flag guarded by their own lock. A signal sent before the wait is kept in the flag and consumed by the next wait. That part is sound. The gap is that each wait has exactly one way out: the matching signal. The loop is while (!bgSignalled) condition4.await(), and the same loop runs on lock2 with cpuSignalled. There is no notion of the game being over.

The game thread in the player-versus-CPU flow calls awaitCpuForUI, then setEnableData(true), and later awaitBg. If the player leaves the game while that thread is parked, nothing can release it except signalCpuForUI or signalBg. Those make it continue as though a move had come in. It would then read getI, getJ, getFi and getFj, the move fields, and act on them for a game nobody is looking at. The thread is never freed, and a stale move can be played. setData clears both flags for a new game, but it does not wake anyone still parked from the old game.

What I want is an explicit end of game. Once a game has ended, every wait in this class returns false at once instead of blocking, including a wait already parked at that moment. Player input stays off until the next setData starts a new game. So the waits need to report why they returned. I change awaitBg and awaitCpuForUI from void to boolean: true when they consumed a signal, false when the game has ended. The existing callers use them as plain statements, so a boolean result still compiles and behaves the same for them while no game is ended.

Both waits have the same shape and differ only in their lock, condition and flag. I move the loop into one private helper that takes those three and returns the boolean. To pass the flag by reference, I turn bgSignalled and cpuSignalled from volatile booleans into AtomicBoolean instances. setData then clears them with set(false), and the two signal methods use set(true). The flags keep their meaning: set by a signal, cleared by the wait that takes it. A new volatile gameEnded field sits next to them. endGame sets it, setData clears it, and the helper loops on !signalled.get() && !gameEnded.

The end state wins over a pending signal. If a signal arrived and then the game ended, the wait returns false and leaves the flag alone. That stale flag does no harm, because setData clears both flags when the next game begins. I prefer this to letting the last signal through. The point of ending is that the game thread stops reading moves, and a true result would send it straight into the move fields again.

Since a waiting thread can now be told to stop, it also makes sense to let it stop on its own. I add overloads of both waits that take a timeout and a TimeUnit. They return false when the time runs out with no signal. The helper takes a separate "timed" boolean instead of using a negative nanosecond count to mean "no limit". awaitNanos itself returns a negative remainder when the time runs out, and that must not flip the loop into waiting forever. In timed mode, a remaining time of zero or less returns false. The check happens only after the loop condition has already found no signal and no end, so a pending signal is still taken even with a zero timeout. This needs imports for TimeUnit and AtomicBoolean.

Interrupts keep their present meaning as far as they can. Today an interrupt prints the trace and the method returns as if signalled, with the flag untouched and the interrupt status swallowed. The helper does the same and returns !gameEnded. That is true exactly as before while the game runs, and false once it has ended, which matches the new rule.

endGame sets gameEnded and clears enableData. It then takes lock4 and lock2 in turn and calls signalAll on each condition. Because gameEnded is volatile and written before the locks are taken, a waiter cannot miss the end. The waiter checks gameEnded while holding its lock, and await releases that lock atomically. So either the waiter sees the flag before parking, or it is already parked when signalAll runs.

I deliberately do not signal condition1 from setLock1. The algo thread presumably treats a wake-up there as a new move and reads getDataChange, so waking it would feed it a stale value, exactly the problem I am removing for the other two waits. It can check isGameEnded instead, and I add that accessor. I also leave the stored algo thread alone rather than interrupting it. How it handles an interrupt is not something this class decides.

Input needs care because of the caller order. The game thread calls setEnableData(true) right after awaitCpuForUI, and that call ignores the wait's result. So if the game ends while it is parked there, it wakes with false and then turns input back on, unless setEnableData refuses. I make setEnableData store enableData && !gameEnded. Outside an ended game it behaves exactly as now; after endGame it cannot re-enable presses.

There is a race between endGame and a concurrent setEnableData(true). The setter could read gameEnded as false, then endGame could clear enableData, then the setter could write true. I close it by doing both writes inside synchronized (DataHandling.class) blocks. endGame only holds that monitor while writing the two fields, and the helper never takes it, so it cannot deadlock with the locks. I also make enableData volatile, since the UI reads it through isEnableData from another thread and must see the cleared value.

Some examples. Suppose the game thread is parked in awaitCpuForUI with cpuSignalled false, and endGame is called. Today the only release is signalCpuForUI, and that returns normally as a move. With the change, the thread wakes and gets false, and its following setEnableData(true) leaves isEnableData false. Now suppose signalBg was sent and then awaitBg is called with no end. Today the flag is cleared and the call returns. Now it does the same and returns true. A call to awaitBg(0, TimeUnit.MILLISECONDS) with no pending signal returns false immediately. With a pending signal it returns true and clears the flag. After setData(newBoard), gameEnded is false and both flags are false again, so the next awaitCpuForUI blocks as it does today.

Another edge case is setData racing with endGame. setData clears the flags and then gameEnded. If endGame runs in between, the new game starts un-ended. I accept this, because starting a new board is itself the statement that a game is running.

The class comment and the comments on the waits and setData must describe the ended state and the return values. I also note on awaitCpuForUI that endGame wakes both waits.

A test should pin down several things. A parked awaitBg returns false after endGame. A later awaitCpuForUI returns false without blocking. setEnableData(true) after endGame leaves isEnableData false. setData restores blocking behaviour and an enabled setter. An early signal is still consumed with true. A timed wait returns false on timeout and true when a signal is already pending.

@@ -1,11 +1,15 @@
 package com.king.handler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * All state is static, so the whole process shares one board, one move and one set of locks.
+ * A game runs from setData until endGame. Once a game has ended, awaitBg and awaitCpuForUI return
+ * false at once instead of blocking, and player input stays disabled until the next setData.
  */
 public class DataHandling {
 //variable use for the innitalizing board
@@ -18,13 +22,21 @@
     // Only the reference is stored, so later writes by the caller to the array are seen through
     // getData().
     DataHandling.data = data;
-    // A new game starts with no signal kept from the last one.
-    bgSignalled = false;
-    cpuSignalled = false;
+    // A new game starts with no signal kept from the last one, and is not ended.
+    bgSignalled.set(false);
+    cpuSignalled.set(false);
+    gameEnded = false;
 }
 
 public static int[][] getData() {
     return data;
+}
+
+/**
+ * True from endGame until the next setData.
+ */
+public static boolean isGameEnded() {
+    return gameEnded;
 }
 
 //from the data-Change want to lock from algo this thread
@@ -91,7 +103,7 @@
 }
 
 //for remove PlayerMove
-private static boolean enableData = false;
+private static volatile boolean enableData = false;
 
 public static boolean isEnableData() {
     return enableData;
@@ -99,7 +111,10 @@
 
 //USE FOR controller PLAYER and update mouse press
 public static void setEnableData(boolean enableData) {
-    DataHandling.enableData = enableData;
+    // Input for an ended game is never turned back on; after setData it can be enabled again.
+    synchronized (DataHandling.class) {
+        DataHandling.enableData = enableData && !gameEnded;
+    }
 }
 
 public static int getDataChange() {
@@ -136,7 +151,10 @@
 private static final Lock lock4=new ReentrantLock();
 private static final Condition condition4=lock4.newCondition();
 // Set by a signal and cleared by the wait that takes it, so a signal sent early is not lost.
-private static volatile boolean bgSignalled, cpuSignalled;
+private static final AtomicBoolean bgSignalled = new AtomicBoolean();
+private static final AtomicBoolean cpuSignalled = new AtomicBoolean();
+// Set by endGame and cleared by setData. While set, no wait blocks.
+private static volatile boolean gameEnded;
 public static void setDataChange(int dataChange) {
     // The value is written before the signal, so a thread woken by it reads the new value.
     DataHandling.dataChange = dataChange;
@@ -151,23 +169,52 @@
 /**
  * managing background THREAD
  */
-    public static void awaitBg() {
-        // Blocks until signalBg, or returns at once when one came since the last wait. On
-        // interrupt the trace is printed and the method returns as if signalled.
-        lock4.lock();
-        try {
-            while (!bgSignalled) condition4.await();
-            bgSignalled = false;
+    public static boolean awaitBg() {
+        // Blocks until signalBg, or returns at once when one came since the last wait, and then
+        // returns true. Returns false instead when the game has ended, before or during the wait.
+        // On interrupt the trace is printed and the method returns as if signalled.
+        return awaitSignal(lock4, condition4, bgSignalled, false, 0L);
+    }
+
+    /**
+     * Same as awaitBg, but gives up after the timeout and returns false.
+     */
+    public static boolean awaitBg(long timeout, TimeUnit unit) {
+        return awaitSignal(lock4, condition4, bgSignalled, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared wait for awaitBg and awaitCpuForUI. Returns true when it takes a signal, false when
+     * the game has ended or, if timed, the time ran out. An ended game wins over a pending signal,
+     * which is left for setData to clear. On interrupt the trace is printed and it returns as if
+     * signalled, leaving the flag as it is.
+     */
+    private static boolean awaitSignal(Lock lock, Condition condition, AtomicBoolean signalled,
+                                       boolean timed, long nanos) {
+        lock.lock();
+        try {
+            while (!signalled.get() && !gameEnded) {
+                if (!timed) {
+                    condition.await();
+                } else {
+                    if (nanos <= 0L) return false;
+                    nanos = condition.awaitNanos(nanos);
+                }
+            }
+            if (gameEnded) return false;
+            signalled.set(false);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            lock4.unlock();
+            return !gameEnded;
+        } finally {
+            lock.unlock();
         }
     }
     public static void signalBg() {
         lock4.lock();
         try {
-            bgSignalled = true;
+            bgSignalled.set(true);
             condition4.signalAll();
         } finally {
             lock4.unlock();
@@ -180,23 +227,22 @@
 
     /**
      * Same pattern as awaitBg, but on its own lock. signalBg never wakes this wait, and
-     * signalCpuForUI never wakes awaitBg.
-     */
-    public static void awaitCpuForUI() {
-        lock2.lock();
-        try {
-            while (!cpuSignalled) condition2.await();
-            cpuSignalled = false;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            lock2.unlock();
-        }
+     * signalCpuForUI never wakes awaitBg. endGame wakes both, and they return false.
+     */
+    public static boolean awaitCpuForUI() {
+        return awaitSignal(lock2, condition2, cpuSignalled, false, 0L);
+    }
+
+    /**
+     * Same as awaitCpuForUI, but gives up after the timeout and returns false.
+     */
+    public static boolean awaitCpuForUI(long timeout, TimeUnit unit) {
+        return awaitSignal(lock2, condition2, cpuSignalled, true, unit.toNanos(timeout));
     }
     public static void signalCpuForUI() {
     lock2.lock();
     try{
-        cpuSignalled = true;
+        cpuSignalled.set(true);
         condition2.signalAll();
     }finally {
         lock2.unlock();
@@ -209,4 +255,29 @@
     public static void setAlgoThread(Thread algoThread) {
         DataHandling.algoThread = algoThread;
     }
-}
+
+    /**
+     * Ends the current game: player input is disabled and every thread in awaitBg or
+     * awaitCpuForUI wakes and gets false, as does every later wait until setData starts a new
+     * game. The wait on the lock from setLock1 is not woken, because a wake-up there reads
+     * getDataChange as a new move; that thread can check isGameEnded.
+     */
+    public static void endGame() {
+        synchronized (DataHandling.class) {
+            gameEnded = true;
+            enableData = false;
+        }
+        lock4.lock();
+        try {
+            condition4.signalAll();
+        } finally {
+            lock4.unlock();
+        }
+        lock2.lock();
+        try {
+            condition2.signalAll();
+        } finally {
+            lock2.unlock();
+        }
+    }
+}
